Taking a photo for the franchise application can push this screen out of memory while the camera app is in front. When the user comes back, the screen is rebuilt empty. The ID front and back URLs that were already uploaded are gone, and so is the record of which slot the new photo was for. The returned photo's upload is then silently dropped, and the user has to upload everything again. The screen should survive being recreated: already uploaded photos stay stored and shown, and a pending pick still lands in the slot it was started from.

Right now the screen keeps everything it needs for submitting in plain instance fields. The three server URLs `zhengUrl`, `fanUrl` and `faceUrl` are filled from upload replies, and `applyUp` refuses to submit until all three are non-empty. The slot the user tapped goes into `imageType` before the dialog opens. `onActivityResult` copies it into `uploadType`, and `onSuccess` routes the upload reply by `uploadType`. None of these fields is written to the instance state, so a recreated activity starts with all of them null.

Recreation is not an exotic case here. The dialog's "拍照" entry hands control to an external camera app, and low-memory devices commonly destroy the calling activity while it is in the background. On return, the framework builds a new instance, binds the views, and then delivers the result through `onActivityResult`. At that point `imageType` is null, so `uploadType` becomes null. The comment in `onSuccess` already says what follows: a null `uploadType` matches no branch and the URL is not stored. The photo is compressed and uploaded, and then the result is thrown away.

Here is a concrete example. The user has uploaded the front and back of the ID, so `zhengUrl` and `fanUrl` hold server URLs. They tap `portrait_iv`, `imageType` becomes "face", and they choose the camera. The process is reclaimed. After the shot, the new instance has `zhengUrl`, `fanUrl` and `imageType` all null. `uploadType` is set to null, the upload reply is ignored, and the image views show their placeholders. Tapping `apply_up_tv` shows "请选择身份证正面" even though the user already did that. Under the new behaviour the same sequence restores both URLs, reloads them into `shenfen_iv` and `shenfen_fan_iv`, and restores `imageType` as "face". The pick then gets `uploadType` "face", and the reply fills `faceUrl` and `mPortraitIv`. `applyUp` can then submit.

The ID number field should need no work from me. An `EditText` with an id saves and restores its own text, so `edit_code` should come back without help. What the framework cannot know about are the plain fields, so those are what I save.

The natural place is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, so the views bound in `onCreate` exist and `initView` has probably already created the new presenter. It also runs before `onActivityResult` delivers the pending pick. That ordering matters most for `imageType`: it has to be back in place before `onActivityResult` copies it into `uploadType`. Restoring in `initView` or `initData` would mean reading a bundle that `BaseActivity` probably does not pass through to them. I would rather not depend on that.

I save five strings under private keys: the three URLs, `imageType` and `uploadType`. `Bundle.putString` accepts null and `getString` returns null for a null or absent value, so a fresh screen round-trips to exactly the state it had. Saving `uploadType` is mostly for consistency. An upload that was in flight when the old instance died will probably report to the old instance's presenter, so the new instance will not get that reply, and the user has to pick that photo again. That is no worse than today, and the other slots are no longer lost with it.

When restoring the URLs, I also need to put the pictures back in the image views. Otherwise the user sees empty slots while `applyUp` treats them as filled. That would be confusing, because tapping a slot looks like the only way to "fill" it. The code that stores a URL into the right field and loads it with `GlideUtils.load` into the matching view already exists, written inline as the three-way branch in `onSuccess`. I pull that branch out into a small helper that takes a slot name and a URL. `onSuccess` then calls it with `uploadType` and `rep.getData()`, and restoring calls it once per slot. One copy of the slot-to-field-and-view mapping is better than two that could drift apart. The helper keeps the existing rule that a null or unknown slot matches nothing and stores nothing, so the comment in `onSuccess` stays true.

On restore, I only call the helper for URLs that are non-empty. For an empty slot there is nothing to load, and calling Glide with a null URL would likely replace the layout's placeholder with Glide's error or empty drawable. Skipping empty slots leaves those views exactly as the layout drew them, which matches a fresh screen.

I considered persisting the URLs in preferences or some shared store, so that a half-filled application survives leaving the screen entirely. That changes what the screen means: the user starts the flow again through `startFiveCenter` and would unexpectedly find old photos. It would also need clearing after a successful submit. Instance state covers exactly the lost-while-backgrounded case and disappears when the user backs out, which is the behaviour a plain form has.

`fileImage` and `fileList` are left alone. Both are set within the new instance, by `onActivityResult` and by `luBan`, after the restore has happened. Saving them would not change any outcome. Likewise, the permission path and the dialog wiring do not hold state that outlives a recreation.

Several comments need to match the new behaviour. The field comments on the URLs and on `imageType` should say that these values are saved with the instance state. The comment in `onActivityResult` about copying the slot "before the picker opened" should note that this now also holds across a recreation. Nothing a caller sees changes. `startFiveCenter` keeps its signature, the submitted JSON keys and values are the same, and the toasts and their order in `applyUp` are unchanged.

For a test, I would start the activity, set the front and back URLs through a simulated upload reply, tap the portrait slot so `imageType` is "face", and then recreate the activity. The checks are that the restored instance's `applyUp` no longer stops at the front or back check, and that a `CHOOSE_REQUEST` result delivered after recreation leads to `faceUrl` being set by the next upload reply. A second case should recreate a fresh, untouched screen and check that all slots stay empty and `applyUp` still asks for the ID number first.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,13 +77,16 @@
     MinePresenter minePresenter;
     /**
      * Server URLs taken from upload replies, not local paths; applyUp requires all three to be
-     * non-empty.
+     * non-empty. They are saved with the instance state and shown again after a recreation, so
+     * photos already uploaded are not lost while the camera app is in front.
      */
     private String zhengUrl;
     private String fanUrl;
     private String faceUrl;
     /**
-     * Set just before the picker opens: the slot that the next picked photo is for.
+     * Set just before the picker opens: the slot that the next picked photo is for. It is saved
+     * with the instance state, so a pick whose result arrives after the screen was recreated
+     * still finds its slot.
      */
     private String imageType;
     /** The slot of the photo picked last; its upload reply fills that URL. */
@@ -102,6 +106,15 @@
      * current pick.
      */
     private List<File> fileList = new ArrayList<>();
+
+    /**
+     * Instance state keys for the uploaded URLs and the pending slot.
+     */
+    private static final String KEY_ZHENG_URL = "five_center_zheng_url";
+    private static final String KEY_FAN_URL = "five_center_fan_url";
+    private static final String KEY_FACE_URL = "five_center_face_url";
+    private static final String KEY_IMAGE_TYPE = "five_center_image_type";
+    private static final String KEY_UPLOAD_TYPE = "five_center_upload_type";
 
     public static void startFiveCenter(Context mContext) {
         Intent intent = new Intent(mContext, FiveCenterCardIdActivity.class);
@@ -254,16 +267,7 @@
                 // For example, a pick started from the back-side view has uploadType "fan", so the
                 // returned URL goes to fanUrl and is loaded into shenfen_fan_iv. A null uploadType
                 // matches no branch, and the URL is not stored.
-                if (TextUtils.equals(uploadType, "zheng")) {
-                    zhengUrl = rep.getData();
-                    GlideUtils.load(this, zhengUrl, shenfen_iv);
-                } else if (TextUtils.equals(uploadType, "fan")) {
-                    fanUrl = rep.getData();
-                    GlideUtils.load(this, fanUrl, shenfen_fan_iv);
-                } else if (TextUtils.equals(uploadType, "face")) {
-                    faceUrl = rep.getData();
-                    GlideUtils.load(this, faceUrl, mPortraitIv);
-                }
+                showSlotImage(uploadType, rep.getData());
             }
         } else if (url.contains(UrlConstant.LAWCENTER_MATERIAL)) {
             if (200 == code) {
@@ -296,10 +300,62 @@
             // Only the first selected item is used.
             fileImage = new File(selectList.get(0).getPath());
             // Copying the slot here ties this upload to the slot chosen before the picker opened,
-            // even if imageType changes before the reply arrives.
+            // even if imageType changes before the reply arrives. imageType itself is restored in
+            // onRestoreInstanceState, which runs before this, so this also holds when the screen
+            // was recreated while the picker was open.
             uploadType = imageType;
             photoList.add(selectList.get(0).getPath());
             luBan(photoList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this screen out of memory; keep what applyUp and the pending
+        // pick depend on. The ID number restores itself through edit_code.
+        outState.putString(KEY_ZHENG_URL, zhengUrl);
+        outState.putString(KEY_FAN_URL, fanUrl);
+        outState.putString(KEY_FACE_URL, faceUrl);
+        outState.putString(KEY_IMAGE_TYPE, imageType);
+        outState.putString(KEY_UPLOAD_TYPE, uploadType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and before onActivityResult delivers a pending pick, so
+        // the pick reaches the slot it was started for.
+        imageType = savedInstanceState.getString(KEY_IMAGE_TYPE);
+        uploadType = savedInstanceState.getString(KEY_UPLOAD_TYPE);
+        restoreSlot("zheng", savedInstanceState.getString(KEY_ZHENG_URL));
+        restoreSlot("fan", savedInstanceState.getString(KEY_FAN_URL));
+        restoreSlot("face", savedInstanceState.getString(KEY_FACE_URL));
+    }
+
+    /**
+     * Puts a saved URL back into its slot; an empty one leaves the slot's placeholder as it is.
+     */
+    private void restoreSlot(String type, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            showSlotImage(type, url);
+        }
+    }
+
+    /**
+     * Stores a server URL in the field of the given slot and loads it into that slot's view. A
+     * null or unknown slot matches no branch, and the URL is not stored.
+     */
+    private void showSlotImage(String type, String url) {
+        if (TextUtils.equals(type, "zheng")) {
+            zhengUrl = url;
+            GlideUtils.load(this, zhengUrl, shenfen_iv);
+        } else if (TextUtils.equals(type, "fan")) {
+            fanUrl = url;
+            GlideUtils.load(this, fanUrl, shenfen_fan_iv);
+        } else if (TextUtils.equals(type, "face")) {
+            faceUrl = url;
+            GlideUtils.load(this, faceUrl, mPortraitIv);
         }
     }
 
